In the taxi rows of the route list, a screen reader user who lands on the order button hears only its label. Nothing says how long the ride takes or what it costs, so buttons with the same label sound alike. The button should announce its label together with the row's travel time and, when there is one, the cost. What is shown on screen should stay as it is.

When a row is bound, the cost goes into taxiCost as plain text, or is cleared when there is no estimate, and the button gets its click listener. Nothing in that step ties the time or the cost to the button. A screen reader announces a Button by its own text unless a content description is set, and this code sets none; the layout probably sets none either, though that should be checked. Someone who moves from button to button therefore hears the label alone and has to hunt for the neighbouring text views to learn what the tap would order.

I want the button to carry a description made of its label, the time and the cost. A content description replaces the button's text for the screen reader, so the label has to come first in it or it would be lost. I read all three parts back from the views with getText() instead of going to the route again. That way the spoken words always match the visible ones, and the handling of a missing cost stays in the one place where it already lives. Joining with a comma needs no new translated string, because each part is already the text the row displays. Marking the whole row as one accessible element would be another route, but it would change how focus moves between the row's views, which is more than this needs.

Order matters: describeButton has to run after the label, time and cost are all set, so I call it as the last step of the bind, right after the cost. Rows are recycled, and because the description is rebuilt on every bind, an earlier ride's price cannot linger on a reused button. With no estimate the cost is set to null, which TextView turns into an empty text, so a length check is enough to skip that part and avoid a dangling comma. An empty travel time is skipped in the same way.

Take a row labelled "Call taxi" with "12 min" and "250 ₽". Today the button is announced as "Call taxi"; afterwards it is "Call taxi, 12 min, 250 ₽". For the same row without a cost, today's announcement is again "Call taxi", and the new one is "Call taxi, 12 min".

The visible texts and the tap handling do not change, and RouteVariantsView, which builds the delegate from an inflater and merges observeRoutes() into its own stream, needs no adjustment. The time and cost views stay readable on their own, so a user exploring the whole row may hear those values twice, which I accept. A test should bind a holder with a cost, then bind the same holder to an item without one, and check the button's content description both times: all three parts first, then label and time with no trailing separator.

@@ -84,10 +84,12 @@
             routeSubject.onNext(route);
         });
 
-        // With no cost, the cost text is cleared.
+        // With no cost, the cost text is cleared, and the button description leaves it out.
         taxiVh.taxiCost.setText(Optional.ofNullable(route.getRideInfo().getCostEstimate())
                 .map(o -> o.getLocalizedText())
                 .orElse(null));
+        // This comes last because the description is built from the texts set above.
+        taxiVh.describeButton();
 
     }
 
@@ -108,6 +110,29 @@
         TaxiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Gives the button a spoken description made of its label, the travel time and the cost, so
+         * that a screen reader user can tell apart rows whose buttons carry the same label. The
+         * parts are read from the views, so all of them must already be set for the current item.
+         */
+        void describeButton() {
+            // The description replaces the button's text for a screen reader, so the label is kept
+            // as its first part.
+            StringBuilder description = new StringBuilder(taxiButton.getText());
+            appendPart(description, taxiTime.getText());
+            appendPart(description, taxiCost.getText());
+            taxiButton.setContentDescription(description.toString());
+        }
+
+        /**
+         * An empty part is skipped together with its separator.
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part.length() > 0) {
+                description.append(", ").append(part);
+            }
         }
 
         /**
